Opening the search field always plays the header transition for a fixed 300 ms, whatever the device's animation settings say. Someone who has turned system animations off, or slowed or sped them up, still gets the same full-length slide and fade on every search tap. That feels broken for people who switch animations off for comfort or accessibility. Opening the search should follow the system animator duration scale. When animations are off, the header should land directly in its final state, as it already does for high-pass deep links. Any other scale should stretch or shrink the run.

Today `move` builds the animation, hard-codes `setDuration(300)`, adds a `DecelerateInterpolator`, and then takes one of two paths. If `HBComponentManager` reports a high-pass deep link, it calls `applyTransformation(1.0f, null)` once, so the header goes straight to its end layout. Otherwise it calls `view.startAnimation(ani)`. The device's animation preferences play no part in either path.

The gap comes from the kind of animation this is. It is a view-level `Animation`, and as far as I know those do not read the system "animator duration scale" the way property animators do, so they run at their set length regardless. A user who sets animations off in the system settings still sees a 300 ms slide of the search input, the buttons and the top row. That is the one animation in the search flow the user cannot opt out of, and it plays on every tap of the search entry point. The right answer for that user is the end state with no motion, which is the same thing the deep-link path already does.

So the wanted behaviour is this. Read the global animator duration scale. Multiply the base 300 ms by it. If the result is zero, reuse the existing jump-to-end path. The jump path is the natural model because the class already trusts it to leave every view in the final state: `applyTransformation` with 1.0f runs the whole end frame through `GnbAnimation`, and the constructor has already set visibilities, the hint and the cancel button before that. Nothing new is needed for the "off" case except to widen the condition that picks that path.

I read the setting from `view.getContext().getContentResolver()`, not through `Intro.instance`. The view is already a required argument, and the constructor casts it to `GnbTop`, so it is a real attached widget with a context. Going through the view keeps the lookup independent of whichever activity happens to be in `Intro.instance`. `Settings.Global.ANIMATOR_DURATION_SCALE` exists from API 17. Below that I return a scale of 1.0f, which is exactly today's behaviour. The project's minimum SDK is probably above 17 already, and the version check costs nothing if so. `Settings.Global.getFloat` with a default of 1.0f covers a device where the setting was never written, so an untouched device also behaves as it does now.

I keep the arithmetic in a small helper, `scaledDuration`, that returns the scaled length in ms, or 0 when the scale is zero or below. A second helper, `getAnimatorDurationScale`, does the settings lookup. `move` then needs one value, `duration`. It sets that as the animation's length and also treats `duration <= 0` as the second reason to jump to the end, beside the deep-link check. I considered reading the scale inside the constructor. But the constructor only sets target values and visibilities, and it is also what `GnbAnimation` checks with `instanceof`. Timing belongs to `move`, which is where the 300 ms lives today.

The base length becomes a named constant, `BASE_DURATION`, set to 300, rather than a bare literal passed to `setDuration`. The comment in `move` that compares the 300 ms run with the 150 ms search-result transition still holds at normal speed, so I keep it and add a note that the real length now follows the scale.

Some examples. With the scale at its default of 1.0, `scaledDuration` gives `Math.round(300 * 1.0f)` = 300. The animation starts on the view with a 300 ms duration, exactly as now. With the scale at 0.5, the duration is 150 ms and the run is animated. With the scale at 10, the maximum developer-options step, it is 3000 ms. With animations off the scale is 0. Today that user gets a 300 ms animated run. Under the new lines `scaledDuration` returns 0, `setDuration(0)` is accepted since only negative values are rejected, and the condition sends the call into the `applyTransformation(1.0f, null)` branch. The header lands at `gnb_toY` 0 and height dp52 with no frames in between.

There is a rounding edge. A tiny positive scale, say 0.001, gives `Math.round(0.3f)` = 0. That takes the jump path rather than starting a zero-length animation, which is the sensible outcome. A malformed stored value is handled by `getFloat` falling back to its default. If a NaN ever came through, `scale <= 0.0f` would be false, but `Math.round(NaN)` is 0, so it still ends in the jump path and never starts a broken animation. A negative stored value counts as off.

`Math.round` on a float returns an int. It widens to the `long` the helper returns, and `Animation.setDuration` takes a long, so no casts are needed. The product `baseDuration * scale` is a float expression, so a fractional scale is not truncated early.

Callers see no signature change. `SearchManager` calls `GnbStartSearchAnimation.move(HBComponentManager.getInstance().getGnbTop())` and still gets an `Animation` back. On a device with default settings it gets exactly the same animation as before. The `instanceof GnbStartSearchAnimation` check in `GnbAnimation` is unaffected, because the class and its constructor are unchanged. The one observable difference is intended. On devices with a non-default scale, the returned animation's `getDuration()` reflects that scale. When animations are off, the header is already in its end state when `move` returns, and no animation was started on the view, as in the deep-link case.

The comment after the branch says the same instance comes back whether it was started or applied once at 1.0f. That is still true, but its context now covers two reasons for the one-shot path, so I reword it to name both. The header comment of the class says `move` runs over 300 ms or applies the final frame for a deep link. That becomes incomplete, so I update it to say the length follows the system animator scale and that a zero scale also applies only the final frame.

New imports are needed for `Context` as the helper's parameter type, `Build` for the version check, and `Settings` for the global setting. All three come from the platform, like the imports the file already uses.

A test should pin down a few things, probably with the global setting controlled in a Robolectric-style environment. At scale 1.0 the returned animation has a 300 ms duration and was started on the view. At 0.5 it has 150 ms. At 0 the view carries no running animation and the header is in its final layout. With the setting absent, behaviour equals the 1.0 case. The deep-link path should keep jumping to the end regardless of the scale.

@@ -4,10 +4,14 @@
  * SearchManager's current mode. In a category mode the layout leaves room for a second button;
  * otherwise it uses the plain layout with a camera icon. move runs this over 300 ms with
  * deceleration, or applies only the final frame when HBComponentManager reports a high-pass deep
- * link.
+ * link. The 300 ms follows the system animator duration scale, and a scale that turns animations
+ * off also applies only the final frame.
  */
 package com.skplanet.renvadex.global.gnb;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -23,21 +27,28 @@
 public class GnbStartSearchAnimation extends GnbAnimation 
 {
 	
+	// Length of the run at the normal system animation speed, in ms.
+	private static final long BASE_DURATION = 300;
+	
 	public static Animation move(View view)
 	{
-		// The run is 300 ms, twice the 150 ms used by the search-result transition.
+		// The run is 300 ms at normal speed, twice the 150 ms used by the search-result transition.
+		// The real length follows the system animator duration scale, so 0.5x gives 150 ms and
+		// 2x gives 600 ms.
 		Animation ani = new GnbStartSearchAnimation(view);
-		ani.setDuration(300);
+		long duration = scaledDuration(view.getContext(), BASE_DURATION);
+		ani.setDuration(duration);
 		ani.setInterpolator(new DecelerateInterpolator());
 		
-		// deep links jump straight to the end state without animating
-		if(HBComponentManager.getInstance().isHighPassDeepLink()) {
+		// deep links, and devices with animations turned off, jump straight to the end state
+		// without animating
+		if(HBComponentManager.getInstance().isHighPassDeepLink() || duration <= 0) {
 			((GnbStartSearchAnimation) ani).applyTransformation(1.0f, null);
 		} else { 
 			view.startAnimation(ani);
 		}
-		// The same instance is returned whether it was started on the view or only applied once at
-		// 1.0f with a null Transformation.
+		// The same instance is returned whether it was started on the view or, for a deep link or
+		// a zero animation scale, only applied once at 1.0f with a null Transformation.
 		return ani;
 	}
 	
@@ -195,4 +206,30 @@
 		return false;
 	}
 	
+	/**
+	 * Scales a duration by the system animator duration scale. View animations do not follow that
+	 * setting on their own, so it is read here. A scale of 0 or below, which is what turning
+	 * animations off sets, gives 0, and so does a scaled length that rounds to 0 ms.
+	 */
+	private static long scaledDuration(Context context, long baseDuration)
+	{
+		float scale = getAnimatorDurationScale(context);
+		if(scale <= 0.0f) {
+			return 0;
+		}
+		return Math.round(baseDuration * scale);
+	}
+	
+	/**
+	 * Reads the global animator duration scale. Devices without the global setting, and devices
+	 * where it was never written, count as the normal speed of 1.0.
+	 */
+	private static float getAnimatorDurationScale(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1.0f;
+		}
+		return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+	
 }
